A paused home screen does not stay paused. pauseFlow stops the flow view, but the circle animation keeps running. A later size-changing layout pass also restarts both the flow and the circle, because the view still thinks it was resumed. Pausing should stop both until resumeFlow is called again.

Today `pauseFlow` only forwards to `flowView.pauseFlow()`. The `resumed` flag set by `resumeFlow` is never cleared. When `onLayout` runs again with `changed` true, for example after a rotation or resize while the activity is paused, it sees `resumed` still true and calls `flowView.startFlow()` again. Independently of that, every changed layout casts the circle's drawable to `AnimationDrawable` and calls `start()`, whether or not the screen is paused. So the frame-by-frame circle keeps animating across a pause, and a relayout undoes the pause entirely.

The cleanest fix follows the gate that already exists. `pauseFlow` clears `resumed`. The circle animation is then tied to the same two conditions as the flow: it starts in `resumeFlow` when already laid out, or in `onLayout` when already resumed. `pauseFlow` stops it with `stop()`. A small private helper that returns the circle's drawable as an `AnimationDrawable` keeps the cast in one place, since three call sites need it now.

I could instead keep a separate paused flag. That would duplicate what `resumed` already means. The choice-text animation stays as it is, a one-shot view animation that restarts on each size change. Calling `stop()` before the first layout is harmless, because the drawable is set in the constructor and stopping an idle `AnimationDrawable` does nothing. The host activity calls `pauseFlow` and `resumeFlow` from its lifecycle, so the circle now starts only once `resumeFlow` has been called. That is the wanted difference. The file header and the restart comment in `onLayout` need rewording to match.

Take the sequence resumeFlow, layout, pauseFlow, then another changed layout. Today the flow and circle are both running after the last step. With the new lines, `resumed` is false at that point, so neither starts. A following `resumeFlow` starts both. Take layout before any resume. Today the circle animates immediately. Now it waits for `resumeFlow`. A test should pin down that pause followed by a changed layout leaves both stopped.

@@ -2,8 +2,9 @@
  * Home screen frame that stacks two choice icons, an animated circle and a full-size ShapeFlowView
  * of 42 Dot items, and routes any icon tap to a single HomeListener. onLayout places the icons at
  * the bottom centre, scaled to an 800-pixel-high reference, sizes the flow view to the area above
- * them and starts the icon animations. The flow starts only after both a layout pass and
- * resumeFlow have happened, in either order; pauseFlow stops it.
+ * them and starts the text animation. The flow and the circle animation start only after both a
+ * layout pass and resumeFlow have happened, in either order; pauseFlow stops both, and a later
+ * layout pass does not restart them until resumeFlow is called again.
  */
 package oms.mmc.fu.core.view;
 
@@ -96,7 +97,14 @@
     }
 
     public final void pauseFlow() {
+        // Clearing resumed keeps a later layout pass from restarting the flow while paused.
+        resumed = false;
         flowView.pauseFlow();
+        circleAnimation().stop();
+    }
+
+    private AnimationDrawable circleAnimation() {
+        return (AnimationDrawable) circleView.getDrawable();
     }
 
     public final void setListener(HomeListener listener) {
@@ -104,10 +112,11 @@
     }
 
     public final void resumeFlow() {
-        // If layout has not happened yet, onLayout starts the flow once it does.
+        // If layout has not happened yet, onLayout starts the flow and the circle once it does.
         resumed = true;
         if (laidOut) {
             flowView.startFlow();
+            circleAnimation().start();
         }
     }
 
@@ -158,18 +167,16 @@
             params.bottomMargin = flowBottom;
             flowView.setLayoutParams(params);
 
-            // The icon animations restart on every size change, not only the first.
+            // The text animation restarts on every size change, not only the first.
             Animation choiceAnim = AnimationUtils.loadAnimation(ctx, R.anim.fy_main_text);
             choice2View.startAnimation(choiceAnim);
-
-            AnimationDrawable ad = (AnimationDrawable) circleView.getDrawable();
-            ad.start();
 
             // Together with resumed, this makes the start independent of whether resume or layout
             // comes first.
             laidOut = true;
             if (resumed) {
                 flowView.startFlow();
+                circleAnimation().start();
             }
         }
 
